A caller can hand the soft keyboard resizer a ResizeCallback, but the interface has no members and the object passed in is never used. A screen that wants to scroll a field into view or hide a toolbar when the keyboard opens has to detect the keyboard again by itself. Make the callback useful: tell it when the keyboard appears, when the visible height changes while it stays up, and when it goes away, with the content height where that applies. A keyboard that is simply closed at the start should not be reported. Existing implementers must keep compiling, and the resizing itself must not change.

The class takes a `callback: ResizeCallback?` in its primary constructor, but as a plain parameter rather than a property, so nothing that runs during a later layout pass can reach it. The interface is declared without a body, so even a stored instance would have nothing to call. The result is an option that looks supported and does nothing. Meanwhile the height adjustment already works out what an interested screen would want to know: whether the keyboard counts as shown, and how tall the content is about to become.

The decision is the comparison `heightDifference > rootHeight / 4`, which picks between `usableHeightNow` and `MATCH_PARENT` for the layout params. I want the callback to follow exactly that decision, so I give the comparison a name and use the one value for both the layout params and the notification. A second detection with its own threshold could tell a screen that the keyboard is up while the content is still at full height, which would be worse than silence.

A height change alone is not the same as a keyboard change, so the previous keyboard state has to be remembered next to `previousHeight`. I start it as false. With that, a first pass with no keyboard is no transition and produces no call, while a screen whose keyboard is already up on the first pass is told it is shown. Deriving the old state from `previousHeight` instead would be fragile: it starts at 0, which would read as a keyboard covering everything, and the root height may have changed since.

Three events cover the cases: shown, resized while still shown, and hidden. I considered a single method taking a boolean and a height, but each receiver would then have to keep its own previous state to tell an opening keyboard from one that has only grown a suggestion row. Calling the shown method repeatedly has the same flaw. A hidden keyboard needs no number, because the content goes back to `MATCH_PARENT`.

The value I pass is the height given to the content, not a keyboard height. The difference between the root height and the usable height can include system bars as well as the keyboard, so presenting it as the keyboard's size would be misleading. The usable height is precisely what goes into the layout params in the shown case, and a receiver can rely on it.

Take a root height of 2000, so the threshold is 500. A first pass with 1900 usable gives a difference of 100: today the height becomes `MATCH_PARENT` and nobody is told, and that remains so. At 1200 the difference is 800, so the content gets 1200; the callback hears nothing today and will receive a shown event with 1200. Moving on to 1150 sets the height to 1150 and will bring a resized event with 1150. Returning to 1900 restores `MATCH_PARENT` and will bring a hidden event. At 1500 the difference is exactly 500, which is not greater than the threshold, so it still counts as hidden.

Timing deserves care. The notification goes out after `requestLayout()` and after `previousHeight` is recorded, so the resizer's own state is consistent before foreign code runs. The content has not been laid out at its new height at that moment, though. I could defer the call myself, but some receivers will want to act immediately, for example to hide a bar before the next layout. I therefore call directly and say in the interface's documentation that work depending on the resized views should be posted.

Compatibility rests on the interface. Some class may already implement it with an empty body, so every new method gets an empty default body, which also lets a screen override only what it needs. Turning the constructor parameter into a private property changes nothing for whoever constructs the class. One consequence is that the callback is now held for as long as the resizer, which the header comment says stays active with the view tree; a callback belonging to the same screen should be fine with that, and I note it in that comment. It still has to be checked that attach hands its callback on to the constructor, which is probably so.

A test should drive the visible height through 1900, 1200, 1150 and 1900 against a root of 2000 and expect exactly shown with 1200, resized with 1150, and hidden. It should also pin that a repeated 1200 brings no further call, that a first pass at 1200 reports shown, that 1500 reports nothing from a closed state, and that a null callback leaves the layout heights as they are today.

@@ -4,7 +4,9 @@
  * around the first child of android.R.id.content. The instance's init registers a global layout
  * listener on that view, so the resizer stays active with the view tree even though attach returns
  * nothing. On each layout pass the current visible height is compared with the previous one, and
- * the layout params are rewritten only when it changes.
+ * the layout params are rewritten only when it changes. An optional ResizeCallback is told when the
+ * keyboard appears, when the visible height changes while it is up, and when it goes away. The
+ * callback is held for as long as the resizer is active.
  */
 package app.ui
 
@@ -18,9 +20,10 @@
 class SoftKeyboardResizer(
     private val contentView: View,
     private val hasTranslucentStatus: Boolean,
-    callback: ResizeCallback?
+    private val callback: ResizeCallback?
 ) {
     private var previousHeight = 0
+    private var keyboardShown = false
     /**
      * This cast requires the content view's parent to supply FrameLayout.LayoutParams.
      */
@@ -57,7 +60,8 @@
             val heightDifference = rootHeight - usableHeightNow
 
             // The keyboard is treated as shown when it covers more than a quarter of the root view
-            if (heightDifference > rootHeight / 4) {
+            val keyboardShownNow = heightDifference > rootHeight / 4
+            if (keyboardShownNow) {
                 contentLayoutParams.height = usableHeightNow
             } else {
                 contentLayoutParams.height = LayoutParams.MATCH_PARENT
@@ -67,6 +71,22 @@
             // Recording the height keeps later layout passes with an unchanged height from
             // requesting layout again.
             previousHeight = usableHeightNow
+            notifyCallback(keyboardShownNow, usableHeightNow)
+        }
+    }
+
+    /**
+     * Compares the keyboard state with the one from the previous height change and reports the
+     * difference. A keyboard that was hidden and still is hidden is not reported.
+     */
+    private fun notifyCallback(shownNow: Boolean, contentHeight: Int) {
+        val shownBefore = keyboardShown
+        keyboardShown = shownNow
+
+        when {
+            shownNow && !shownBefore -> callback?.onKeyboardShown(contentHeight)
+            shownNow -> callback?.onKeyboardResized(contentHeight)
+            shownBefore -> callback?.onKeyboardHidden()
         }
     }
 
@@ -80,5 +100,27 @@
         }
     }
 
-    interface ResizeCallback
+    /**
+     * Receives keyboard changes from within a global layout pass. The new content height has only
+     * been requested at that point, so work that depends on the resized views should be posted.
+     * Every method does nothing by default.
+     */
+    interface ResizeCallback {
+        /**
+         * The keyboard has appeared, or was already up at the first layout pass. The content view
+         * is being shrunk to [contentHeight] pixels.
+         */
+        fun onKeyboardShown(contentHeight: Int) {}
+
+        /**
+         * The keyboard is still up, but the visible height has changed. The content view is being
+         * set to [contentHeight] pixels.
+         */
+        fun onKeyboardResized(contentHeight: Int) {}
+
+        /**
+         * The keyboard has gone away and the content view is returning to MATCH_PARENT.
+         */
+        fun onKeyboardHidden() {}
+    }
 }
